When no selection foreground color is set, selected text keeps whatever color it already had, while its background is replaced by a shade derived from the accent color. Light text, or a pale highlight color, can then vanish into the selection. Selected text should stay readable on that derived background, keep its own color where it is already readable, and otherwise keep as much of its hue as possible. An explicit foreground or background color in the cursor settings must be honored exactly as now. Invisible text and translucent derived backgrounds should be left alone.

The trouble sits in applyStyle. It writes characterPaint.color only when selectionForegroundColor is set, but it writes characterPaint.background every time. With no explicit foreground, the text color was chosen for some other background and is then drawn on the selection color without anybody comparing the two. One half of the pair changes and the other half does not.

The derived background makes this easy to hit. In the final branch of resolveColor each channel of the accent moves 70% towards white, so the result tends to be pale. Take an opaque accent with red 0, green 100 and blue 255: the background becomes 178, 208, 255. White text on that has a contrast ratio of about 1.6, which is close to invisible. Black text has about 13.4 and is fine. Nothing in the present lines tells these two cases apart.

The simplest remedy would be to force black or white whenever no foreground is set. I reject that because it flattens every selected run to one color, and text that carries syntax colors would lose them even where they read perfectly well. I would rather measure first, leave readable colors untouched, and move an unreadable one only as far as it has to go. The usual relative luminance formula gives the measure, and 4.5 is the widely used minimum ratio for body text.

To correct a color I pick black or white, whichever has the higher contrast with the background, and blend the text towards it in tenths until the ratio is reached. This always succeeds: for any opaque background the better of black and white gives at least about 4.58, and the tenth step lands exactly on that end. So the loop needs no fallback. Each step starts again from the text's own color and not from the previous result, so truncation does not accumulate.

With the background 178, 208, 255 from above, white text stays 255, 255, 255 today. Under the new rule six tenths towards black gives 102 per channel and a ratio of about 3.7, which is not enough, and seven tenths gives 76 per channel at about 5.5, so it stops there. Pure red text stays 255, 0, 0 today at about 2.5. It becomes 178, 0, 0 after three tenths, at about 4.6, and is still plainly red. Black text passes the first check and comes back unchanged.

Explicit settings need care. If selectionForegroundColor is set it is used as it is, even if it contrasts badly, because that is a deliberate choice. If only selectionBackgroundColor is set I also leave the text alone. Whoever picks that background can pick a foreground to go with it, and changing the text there would alter results for a configuration that was chosen on purpose. The correction therefore applies only when both settings are null, and in that case the background always comes from the accent. It covers both accent branches, the one taken when hasPendingChanges is true and the one that blends towards white, since it works on the resolved value.

Alpha matters in two ways. The derived background keeps the accent's alpha, so it can be translucent, and then the color the reader really sees depends on whatever is painted beneath. I have no value for that here, so guessing a ratio would be worse than doing nothing, and only a background with alpha 255 is judged. Text with alpha 0 is presumably hidden on purpose and stays as it is. Partly transparent text keeps its alpha, and its ratio is taken from the color channels alone. That overstates its contrast a little, which I accept in return for not making faded text opaque.

The 70% blend and the new correction are the same arithmetic with a different target and amount, so I give them one channel helper. With target 255 and amount 0.7 it evaluates the same double expression and truncates with the same int cast, so the derived background does not move by even one unit. The comment with the worked example speaks of int casts in place, so its wording has to follow the cast to its new home. applyColors deals only with the three background slots and needs no change.

Reading characterPaint.color is new here, as today it is only assigned. It takes the same int value as the explicit color does, so it is probably a plain int field, but that should be checked when compiling. I also assume that earlier styling has already put the run's real color in the paint when this span is applied. If a later span overwrites the color, the correction is lost, just as an explicit selection foreground would be. SpanFunction fetches these spans by CursorSpan3.class, so the class keeps its name and public members, and the new helpers are private.

Tests should pin the three text colors above against that accent with hasPendingChanges false: white to 76, 76, 76, red to 178, 0, 0, and black unchanged, each with background 178, 208, 255. Further cases should show that an explicit foreground is used verbatim, that an explicit background alone leaves the text color untouched, that a translucent accent and fully transparent text change nothing in the text color, and that half-transparent white text keeps its alpha while its channels darken. A very dark derived background with dark text would cover the move towards white.

@@ -2,7 +2,8 @@
  * Styles the selected range: selected characters get the selection colors, and the three slots of
  * a ColorSet get the selection background. Both paths read the current CursorSettings through a
  * delegate from CursorSpans.createSpan over the cursor's owner text. Both also use resolveColor,
- * which derives the background from the engine's accent color when no explicit color is set.
+ * which derives the background from the engine's accent color when no explicit color is set. Text
+ * that would be hard to read on such a derived background is moved towards black or white.
  */
 package cursor;
 
@@ -20,6 +21,14 @@
 
 public final class CursorSpan3 extends SpanBase implements SpanStyler, ColorStyler, SpanListener {
     public static final H6.e_2[] properties = {new A6.q_2(CursorSpan3.class, "settings", "getSettings()Lcom/daltalin/text/cursor/CursorSettings;", 0)};
+    /**
+     * Lowest contrast ratio accepted between selected text and a derived background.
+     */
+    private static final double MIN_CONTRAST = 4.5d;
+    /**
+     * Number of equal steps in which a text color can move all the way to black or white.
+     */
+    private static final int CONTRAST_STEPS = 10;
     public final CursorSpan cursor;
     /**
      * Fixed at 65536 and returned as this span's flags.
@@ -37,13 +46,17 @@
     public final void applyStyle(LayoutInfo layoutInfo, SpannedCharSequence spannedCharSequence, CharacterPaint characterPaint) {
         A6.k_2.f("context", layoutInfo);
         A6.k_2.f("text", spannedCharSequence);
-        // The foreground is replaced only when a selection foreground color is set, while the
-        // background is always replaced.
-        Color color = ((CursorSettings) this.settingsSpan.e(this, properties[0])).selectionForegroundColor;
+        // A selection foreground color always wins. Without one the text keeps its own color,
+        // unless that is hard to read on a derived background. The background is always replaced.
+        CursorSettings settings = (CursorSettings) this.settingsSpan.e(this, properties[0]);
+        int background = resolveColor(layoutInfo);
+        Color color = settings.selectionForegroundColor;
         if (color != null) {
             characterPaint.color = color.value;
+        } else if (settings.selectionBackgroundColor == null) {
+            characterPaint.color = ensureReadable(characterPaint.color, background);
         }
-        characterPaint.background = resolveColor(layoutInfo);
+        characterPaint.background = background;
     }
 
     /**
@@ -56,6 +69,23 @@
         colors.first = resolveColor;
         colors.second = resolveColor;
         colors.third = resolveColor;
+    }
+
+    /**
+     * Moves the text color towards black or white, whichever contrasts more with the background,
+     * and only as far as needed. Translucent backgrounds and invisible text are left alone.
+     */
+    private static int ensureReadable(int argb, int background) {
+        if ((background >>> 24) != 255 || (argb >>> 24) == 0) {
+            return argb;
+        }
+        int target = contrast(0, background) >= contrast(0xFFFFFF, background) ? 0 : 255;
+        int result = argb;
+        for (int step = 1; step <= CONTRAST_STEPS && contrast(result, background) < MIN_CONTRAST; step++) {
+            double amount = (double) step / CONTRAST_STEPS;
+            result = Color.fromArgb(argb >>> 24, blendChannel((argb >> 16) & 255, target, amount), blendChannel((argb >> 8) & 255, target, amount), blendChannel(argb & 255, target, amount));
+        }
+        return result;
     }
 
     @Override
@@ -80,10 +110,32 @@
         // Blend each channel 70% towards white.
         int argb = renderingEngine.accentColor;
         // Example: accent channels red 0, green 100 and blue 255 become 178, 208 and 255, because
-        // 255 * 0.7 = 178.5 and 155 * 0.7 + 100 = 208.5 are truncated by the int casts.
+        // 255 * 0.7 = 178.5 and 155 * 0.7 + 100 = 208.5 are truncated by blendChannel.
         int red = (argb >> 16) & 255;
         int green = (argb >> 8) & 255;
         int blue = argb & 255;
-        return Color.fromArgb(argb >>> 24, (int) ((255 - red) * 0.7d + red), (int) ((255 - green) * 0.7d + green), (int) ((255 - blue) * 0.7d + blue));
+        return Color.fromArgb(argb >>> 24, blendChannel(red, 255, 0.7d), blendChannel(green, 255, 0.7d), blendChannel(blue, 255, 0.7d));
+    }
+
+    private static int blendChannel(int channel, int target, double amount) {
+        return (int) ((target - channel) * amount + channel);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21. Alpha is ignored.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05d;
+        double b = luminance(second) + 0.05d;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int rgb) {
+        return 0.2126d * linearChannel((rgb >> 16) & 255) + 0.7152d * linearChannel((rgb >> 8) & 255) + 0.0722d * linearChannel(rgb & 255);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 }
